ShareDialog can only give platforms different content through a list matched to grid position. A caller who wants special content for one platform must supply an entry for every option in exactly the grid's order, and a list shorter than the grid makes the tap fail. The single share info cannot fill the gaps, because any non-empty list disables it.

Let callers of Creator attach share info to a platform code through setZShareInfoForPlatform, overriding the list and the single info for that platform only. Passing null withdraws it. Dialogs that do not use it must behave exactly as they do today.

The dialog has two sources of content today: mZShareInfo, one object for everything, and zShareInfoList, where entry i belongs to the option at grid position i. onPlatformClick decides between them once, with the local boolean shareInfo, which becomes true only when mZShareInfo is set and the list is null or empty. As soon as the list has a single entry, the single info is out of play for every option.

That makes the commonest variation awkward. Someone who wants one text everywhere and a shorter one for code 8 has to build a list with one entry per option, repeat the common object in most of them, and keep the order in step with the options. If the options are reordered later, nothing complains: the wrong content simply goes to the wrong platform. The position is an accident of layout, while the platform code is what the caller actually means.

A concrete case shows the gap. Take options 1, 0, 2, 8 with single info A and a list holding only B, where B is meant for code 8. Tapping the option at position 0 shares B to code 1, because the list is non-empty and get(0) returns B. Tapping code 8 at position 3 calls get(3) on a list of size one and throws IndexOutOfBoundsException. So B reaches the wrong platform and A is never used at all.

With content keyed by platform, the same caller sets A as the single info, B for code 8, and no list. Tapping position 0 finds no entry for code 1, finds no list, and falls to A. Tapping position 3 finds the entry for code 8 and shares B. Moving code 8 to the front of the grid changes neither result, which is the property I am after.

The precedence has to be explicit, and most specific first is the only order that makes sense to me: the entry for the platform, then the list entry at the position, then the single info. The last two keep the relation they have now. I do not want the single info to start rescuing a list that is too short, tempting as that looks, because that is a different result for callers who pass a list today. An index past the end still throws unless the platform has info of its own.

I consider letting callers put a platform code on each list entry instead, but that would reach into ZShareInfo, which other code probably builds as well. I also consider hanging the info on ShareOption. That fails for callers who configure options by integer code, since they never hold an option object. A map from code to info, filled through Creator, works with either way of choosing options and leaves the other types alone.

On Creator the new method sits beside setZShareInfo and setZShareInfoList and returns this like they do. A null info removes an earlier entry for that code, so the map never holds null values and a key in it always means real content. Calling it twice for one code keeps the later info, which matches how the other setters replace what they stored.

The dialog keeps its own copy of the map. Creator can be used for more than one create, and if both shared one map, a later change on the builder would quietly alter a dialog already on screen. The method that hands the entries over clears and refills the dialog's map, and create can call it without a condition because an empty map copies to an empty map.

The switch in onPlatformClick is the other thing to settle. Its five cases for 1, 0, 2, 3 and 8 each register the response, report the chosen info and call share, and each repeats the choice of info twice. Adding a third source there would mean ten nested conditionals to keep in agreement. The cases differ only in the code passed to share, and that code is always the value being switched on, so a single path that passes platform does the same thing. A small check keeps the set of accepted codes exactly as it is.

Some ordering in that method is worth preserving. The pre-click listener runs before the platform is examined, so it also fires for codes that are then ignored. The response is registered before the list is indexed, so a bad index still throws after registration. I keep both, and I resolve the info once into a local, so the object reported through onGetShareInfo is the one handed to ZShareInfo.getShareInfo.

The early return also needs a closer look. Today it fires when there is neither a single info nor a non-empty list. With platform entries the question depends on the tapped code: if only code 8 has content, a tap on code 1 has nothing to share and should return before the fast-click check, as a tap without data does now. For a dialog without platform entries the test reduces to the present condition. A null element inside a list stays a matter for the list, because the test looks at whether the list is empty and not at the element.

Two smaller cases follow from keying by code. If the same platform appears twice in the grid, both options share its entry, which seems right. An entry for a code with no option in the grid is simply never read, and an entry for a code the dialog does not support does not make it shareable. The comment on the new method should mention the first part, since a caller might expect the entry to create an option.

Existing callers should notice nothing. ZShare builds its dialogs through Creator with either a single info or a list plus a listener, and neither path touches the new map. Several comments do need to change, because they describe a choice between two sources: the description at the top, the one on onPlatformClick, the note in create, and the one where the click captures its position.

Tests can observe the choice through OnShareListener.onGetShareInfo, which receives the chosen object before share is called. I would pin down that a platform entry beats both other sources, that codes without one still get the list or the single info, that a short list still fails for an uncovered option but not for a covered one, and that null withdraws an entry. One more should change the builder after create and confirm the dialog keeps its content. Each case should open its own dialog, since the fast-click check probably swallows a second immediate tap.

@@ -3,8 +3,9 @@
  * passes the chosen share info to a ShareDevice for that platform code. Callers build it through
  * the nested Creator, which collects the options (falling back to a default set), the share data
  * and the listeners, then constructs the dialog and hands them over. A tap goes from
- * ShareViewAdapter to onPlatformClick, which picks either the single ZShareInfo or the list entry
- * at the tapped position, throttles repeat taps and calls the pre-click listener before sharing.
+ * ShareViewAdapter to onPlatformClick, which picks the ZShareInfo set for the tapped platform, the
+ * list entry at the tapped position or the single ZShareInfo, in that order of preference. It also
+ * throttles repeat taps and calls the pre-click listener before sharing.
  * ShareHandleResponse relays the device's callbacks to the optional OnShareListener.
  */
 package com.dortefen.hrg.zshare.view;
@@ -37,7 +38,9 @@
 import com.dortefen.bangbang.uicomponents.toast.IMCustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BottomSheetDialog implements OnItemClickListener<ShareOption> {
 
@@ -70,6 +73,11 @@
      * over mZShareInfo.
      */
     private List<ZShareInfo> zShareInfoList;
+    /**
+     * Share info keyed by platform code. An entry here takes priority over both zShareInfoList and
+     * mZShareInfo, wherever the option for that platform sits in the grid.
+     */
+    private final Map<Integer, ZShareInfo> mPlatformShareInfos = new HashMap<>();
 
     public ShareDialog(Activity activity, List<ShareOption> list) {
         super(activity);
@@ -216,6 +224,15 @@
         this.zShareInfoList.addAll(list);
     }
 
+    /**
+     * Copies the entries into the dialog's own map, so later changes to the Creator do not reach
+     * it; the argument must not be null.
+     */
+    private void setPlatformShareInfos(Map<Integer, ZShareInfo> infos) {
+        this.mPlatformShareInfos.clear();
+        this.mPlatformShareInfos.putAll(infos);
+    }
+
     public void setOnShareListener(OnShareListener listener) {
         this.mOnShareListener = listener;
     }
@@ -239,25 +256,17 @@
     }
 
     /**
-     * Does nothing if neither source of share info is set. The fast-click check comes after that
+     * Does nothing if no share info applies to the platform. The fast-click check comes after that
      * test, so a tap with no data does not update mLastClickTime. Each supported code runs the
      * same three steps: register the response, report the chosen info, then call share with
      * ZShareInfo.getShareInfo of it. When the list is used, position must be a valid index into
-     * it. A grid longer than the list throws IndexOutOfBoundsException, which the grid listener
-     * reports as a failure.
+     * it. An option past the end of the list whose platform has no info of its own throws
+     * IndexOutOfBoundsException, which the grid listener reports as a failure.
      */
     private void onPlatformClick(Activity activity, int platform, int position, final OnHandleResponse
             onHandleResponse) {
-        if (mZShareInfo == null && (zShareInfoList == null || zShareInfoList.size() == 0)) {
+        if (!hasShareInfo(platform)) {
             return;
-        }
-
-        // Use the single share info only when no per-item list was supplied
-        boolean shareInfo = false;
-        if (mZShareInfo != null) {
-            if (zShareInfoList == null || zShareInfoList.size() == 0) {
-                shareInfo = true;
-            }
         }
         if (isFastClick()) {
             return;
@@ -265,51 +274,63 @@
         if (mShareDevice == null) {
             mShareDevice = new ShareDevice();
         }
-        // The pre-click callback fires before the platform switch, so it also runs for codes the
-        // switch ignores.
+        // The pre-click callback fires before the support check, so it also runs for codes that
+        // are then ignored.
         if (onClickPrefromListener != null) {
             preOnClickAction(platform);
         }
+        if (!isSupportedPlatform(platform)) {
+            return;
+        }
+        // The response is registered before share is called, so it is already in place for
+        // anything share reports.
+        mShareDevice.setOnHandleResponse(onHandleResponse);
+        ZShareInfo shareInfo = resolveShareInfo(platform, position);
+        onHandleResponse.onGetShareInfo(shareInfo);
+        mShareDevice.share(activity, platform, ZShareInfo.getShareInfo(shareInfo));
+    }
+
+    /**
+     * The platform codes a tap can be shared to; any other code is ignored.
+     */
+    private static boolean isSupportedPlatform(int platform) {
         switch (platform) {
+            case 0:
             case 1:
-                // The response is registered before share is called, so it is already in place for
-                // anything share reports.
-                mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(shareInfo ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 1, ZShareInfo.getShareInfo
-                                (shareInfo ? mZShareInfo :
-                                                zShareInfoList.get(position)));
-                break;
-            case 0:
-                mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(shareInfo ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 0, ZShareInfo.getShareInfo
-                        (shareInfo ? mZShareInfo : zShareInfoList.get(position)));
-                break;
             case 2:
-                mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(shareInfo ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 2, ZShareInfo.getShareInfo
-                        (shareInfo ? mZShareInfo :
-                                zShareInfoList.get(position)));
-                break;
             case 3:
-                mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(shareInfo ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 3, ZShareInfo.getShareInfo
-                        (shareInfo ? mZShareInfo :
-                                zShareInfoList.get(position)));
-                break;
             case 8:
-                mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(shareInfo ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 8, ZShareInfo.getShareInfo
-                        (shareInfo ? mZShareInfo :
-                                zShareInfoList.get(position)));
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private boolean hasShareInfoList() {
+        return zShareInfoList != null && zShareInfoList.size() > 0;
+    }
+
+    /**
+     * Tells whether any source of share info covers the platform. A non-empty list counts as
+     * covering every platform, even when it is shorter than the grid.
+     */
+    private boolean hasShareInfo(int platform) {
+        return mPlatformShareInfos.containsKey(platform) || hasShareInfoList() || mZShareInfo != null;
+    }
+
+    /**
+     * Picks the most specific share info: the one set for the platform, then the list entry at the
+     * grid position, then the single info. The single info does not stand in for entries missing
+     * from a non-empty list.
+     */
+    private ZShareInfo resolveShareInfo(int platform, int position) {
+        if (mPlatformShareInfos.containsKey(platform)) {
+            return mPlatformShareInfos.get(platform);
+        }
+        if (hasShareInfoList()) {
+            return zShareInfoList.get(position);
+        }
+        return mZShareInfo;
     }
 
     /**
@@ -349,6 +370,7 @@
         private final Activity activity;
         private OnShareListener shareListener;
         private OnPrefromClickListener onClickPrefromListener;
+        private final Map<Integer, ZShareInfo> platformShareInfos = new HashMap<>();
         private ZShareInfo zShareInfo;
         private List<ZShareInfo> zShareInfoList;
 
@@ -384,16 +406,37 @@
             return this;
         }
 
+        /**
+         * Sets the info shared for every platform without info of its own, as long as no non-empty
+         * list is set.
+         */
         public Creator setZShareInfo(ZShareInfo shareInfo) {
             this.zShareInfo = shareInfo;
             return this;
         }
 
+        /**
+         * Sets one info per grid position, in the order of the options.
+         */
         public Creator setZShareInfoList(List<ZShareInfo> list) {
             this.zShareInfoList = list;
             return this;
         }
 
+        /**
+         * Sets the info shared for one platform code, ahead of the list and the single info. A
+         * later call for the same code replaces the earlier info, and null removes it. This does
+         * not add an option: info for a code that is not in the grid is never used.
+         */
+        public Creator setZShareInfoForPlatform(int platform, ZShareInfo shareInfo) {
+            if (shareInfo == null) {
+                platformShareInfos.remove(platform);
+            } else {
+                platformShareInfos.put(platform, shareInfo);
+            }
+            return this;
+        }
+
         public Creator setOnShareListener(OnShareListener listener) {
             shareListener = listener;
             return this;
@@ -406,8 +449,8 @@
 
         public ShareDialog create() {
             // An empty option list falls back to getDefaultOptions. The single info and the list
-            // are applied only when set, and at share time a non-empty list wins over the single
-            // info.
+            // are applied only when set. At share time info set for the tapped platform wins over
+            // a non-empty list, which in turn wins over the single info.
             ShareDialog dialog = new ShareDialog(activity, options.isEmpty() ? getDefaultOptions() : options);
             if (zShareInfo != null) {
                 dialog.setShareInfo(zShareInfo);
@@ -415,6 +458,7 @@
             if (zShareInfoList != null && zShareInfoList.size() > 0) {
                 dialog.setShareInfoList(zShareInfoList);
             }
+            dialog.setPlatformShareInfos(platformShareInfos);
             // Listeners are passed even when null, which leaves the dialog's matching fields null.
             dialog.setOnShareListener(shareListener);
             dialog.setOnClickPrefromListener(onClickPrefromListener);
@@ -471,7 +515,8 @@
                 holder.optionIcon.setImageResource(shareOption.iconRes);
             }
             // The click passes the position and option captured at bind time; onPlatformClick uses
-            // that position to index the share info list.
+            // that position to index the share info list when the option's platform has no info of
+            // its own.
             holder.optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
